Line items carry their quantities as decimal strings, but printing misreads several of them. When a line item has no total of its own, the printed total is the price of one unit, whatever the quantity. An item without a quantity unit throws if its quantity is written as "2.0" or "1.5". A tare of "0.0" is reported as a real tare, while "0" is not.

Quantities should be read by numeric value. The fallback total should cover the whole quantity, rounded to the smallest currency unit. "2.0" should count as 2, and a fractional quantity as one item. Any zero tare should mean no tare. Missing quantities should behave as today.

The line item hands over its quantities as strings, and the present code treats those strings in three different ways. `quantityAsInt` uses `String.toInt`, the tare helper compares with the literal "0" before it builds a `BigDecimal`, and `getLineItemTotal` does not look at the quantity at all. Each of these gives a wrong result for input that is perfectly sensible as a decimal number, so I treat them as one problem: the numeric value of a quantity string is not respected.

The most harmful case is the total. When `totalMoney` is null, `total` falls back to `getLineItemTotal`, which copies `unitPriceWithModifiers.amount` into a `Money` and stops there. That amount is `unitPrice` plus the modifier prices, so it is the price of one unit. For a quantity of one the result happens to be right, which makes the mistake easy to overlook.

Take a base price of 500 in the smallest currency unit, one modifier worth 100 and a quantity of "3", with no total on the line item. The present code gives 600. Under the new code the amount 600 is multiplied by 3, and `total` becomes 1800. If the line item does have a `totalMoney`, that value is still converted and used as it is, so nothing is multiplied twice.

The multiplication belongs inside the fallback and not in `unitPriceWithModifiers`. That property is named as a unit price, and its comment gives 6.00 for 5.00 plus 1.00 without mentioning a quantity. Changing it would alter a value that other printing code probably shows next to the quantity. I only add a sentence to its comment saying that it is the price of one unit, because that is exactly the distinction the fallback misses.

I cannot use `quantityAsInt` as the multiplier either, although it is the obvious candidate. It returns 1 for every unit-priced item, so 1.5 units of something would still be charged as one. It is also an overridable property in an open class, and `total` is computed during construction, before the fields of a subclass are set. Reading `lineItem.quantity` directly avoids both problems.

A decimal multiplier means that the product may not be a whole amount, so a rounding rule is needed. A price of 335 and a quantity of "1.5" give 502.5, and `RoundingMode.HALF_EVEN` turns this into 502. I choose half-even because it does not drift upwards over many lines. Whether it matches the rule that produces `totalMoney` elsewhere still has to be checked, but a difference in rounding could only appear when the product is not a whole amount.

A missing quantity needs a decision. `quantityAsString` shows "0" in that case, so one could argue for a total of zero. I keep the unit price instead, because the absence of a quantity says nothing about how much was sold, and the fallback should not erase a price on that basis. The same applies to quantity text that cannot be parsed. An explicit "0" is different: it is a real value, so the fallback total becomes zero where it is the unit price today.

The second symptom is the exception in `quantityAsInt`. For an item that is not unit-priced, "2.0" reaches `toInt`, which accepts only whole-number text, so it throws a `NumberFormatException`. The property is lazy, so the failure surfaces when something first reads the count, probably in the middle of building a ticket. With the new code "2.0" is parsed as a decimal, recognised as whole because its remainder by one is zero, and returned as 2.

For a fraction such as "1.5" there is no exact integer, so I have to pick a meaning. The existing code already counts a unit-priced item as 1, whatever its measured quantity is. A fractional quantity without a unit is the same kind of thing, one entry with a measured amount, so it also counts as 1. Truncating would turn "0.5" into 0 and could make an item disappear from anything that repeats work per count, and rounding up would invent a second item for "1.5".

I do not want this to become silent acceptance of anything. `countItems` calls the `BigDecimal` constructor without catching the exception, so text that is not a number still raises a `NumberFormatException`, as `toInt` does now. The final conversion goes through the text of the whole number and `toInt`, so a whole number beyond the `Int` range raises the same exception type too. A null quantity still gives 0, and a unit-priced item still returns 1 before any parsing happens.

The third symptom is the tare. The helper returns null for "0", but "0.0" passes the string comparison and comes back as a `BigDecimal` of zero, so a consumer that tests for null would probably print a tare of nothing. Testing `signum` after parsing treats "0", "0.0" and "0.000" alike. I avoid `equals` against `BigDecimal.ZERO` because it also compares the scale, which would bring the same mistake back. A tare such as "0.25" is returned exactly as parsed.

The tolerant parsing that the tare helper already does, null for empty or malformed text, is what the fallback total needs as well. I therefore move it into `parseQuantityOrNull` and let both use it. It keeps no state, and neither does `multiplyByQuantity`, so calling them from property initializers adds no new dependency on declaration order. `quantityAsInt` stays lazy, because it still reads `isUnitPriced`, which is initialized later.

Existing users keep compiling, since the constructor and all property types stay the same. The order hub code constructs this class directly and also extends it for fulfillment line items, passing the line item of an `orderHubLineItemQuantity`. The inherited fallback total then covers the quantity of the line item itself. If a fulfillment covers only part of it, that subclass probably deals with its own quantity, and this is worth checking separately.

Tests should pin down the fallback total for "3", for "1.5" with a product that lies halfway, for "0" and for a null quantity, together with a line item whose `totalMoney` is present and must win. For `quantityAsInt` they should cover "2", "2.0", "1.5", null, a unit-priced item, and malformed text that must still throw. For `tareQuantity` they should cover "0", "0.0", "0.25", an empty string and malformed text. `quantityAsString` should be checked with "2.0" as well, because it must keep passing the text through as it stands.

@@ -4,6 +4,10 @@
  * maps keyed by catalog ids, and each modifier is wrapped with its own kitchen name. Properties
  * the line item does not supply are fixed to null, false or empty. Money moves between v1 and v2
  * protos, and construction throws if basePriceMoney is absent.
+ *
+ * The line item carries its quantities as decimal strings. quantityAsString passes that text on
+ * unchanged, while quantityAsInt, tareQuantity and the fallback for total go by its numeric value,
+ * so "2" and "2.0" mean the same to them.
  */
 package com.squareup.print
 
@@ -22,6 +26,7 @@
 import com.squareup.sdk.orders.api.models.QuantityUnitFactory
 import com.squareup.util.Res
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class PrintableOrderLineItem(
   private val lineItem: LineItem,
@@ -74,14 +79,25 @@
   override val quantityAsString: String = lineItem.quantity ?: "0"
 
   /**
+   * The number of separate items this line stands for, which is not always its exact quantity.
+   * Unit-priced items skip parsing and count as 1, a missing quantity gives 0, and countItems
+   * handles everything else.
+   *
    * Lazy so that isUnitPriced, initialized further down, is read after construction; an eager read
-   * here would see false. String.toInt parses only whole numbers, so "1.5" would throw;
-   * unit-priced items skip parsing and count as 1, and a missing quantity gives 0.
+   * here would see false.
    */
   override val quantityAsInt: Int by lazy {
-    if (isUnitPriced) 1 else lineItem.quantity?.toInt() ?: 0
-  }
-
+    val quantity = lineItem.quantity
+    when {
+      isUnitPriced -> 1
+      quantity == null -> 0
+      else -> countItems(quantity)
+    }
+  }
+
+  /**
+   * Null when there is no tare to show: the value is missing, unreadable or zero in any notation.
+   */
   override val tareQuantity: BigDecimal? =
     maybeGetTareQuantityAsBigDecimal(lineItem.tareQuantity)
 
@@ -130,7 +146,8 @@
 
   /**
    * Recomputed on each access: unitPrice plus every non-null modifier price, so 5.00 with
-   * modifiers 1.00 and null gives 6.00.
+   * modifiers 1.00 and null gives 6.00. This is the price of one unit; the quantity of the line
+   * item is applied only in getLineItemTotal.
    */
   override val unitPriceWithModifiers: Money
     get() = selectedModifiers.mapNotNull { it.basePriceTimesModifierQuantity }
@@ -143,15 +160,23 @@
   override val unitPrice: Money = lineItem.basePriceMoney!!.toProto().toMoneyV1()
 
   /**
-   * Takes the amount from unitPriceWithModifiers and the currency from basePriceMoney, then
-   * converts to v2 so both branches of total share one type.
+   * Multiplies unitPriceWithModifiers by the quantity, so 6.00 with a quantity of "3" gives 18.00.
+   * The currency comes from basePriceMoney, and the result is converted to v2 so both branches of
+   * total share one type.
+   *
+   * Reads the quantity from the line item and not from quantityAsInt, which counts every
+   * unit-priced item as 1 and may be overridden by a subclass that is not yet initialized when
+   * total is computed.
    */
   private fun getLineItemTotal(lineItem: LineItem): com.squareup.protos.connect.v2.common.Money =
-    Money.Builder().amount(unitPriceWithModifiers.amount)
+    Money.Builder().amount(multiplyByQuantity(unitPriceWithModifiers.amount, lineItem.quantity))
       .currency_code(CurrencyCode.fromValue(lineItem.basePriceMoney!!.currency.value)).build()
       .toMoneyV2()
 
-  // Without a total on the line item, the unit price with modifiers is used.
+  /**
+   * The line item's own total already covers its quantity and is used as it is. Only without one
+   * is the total worked out from the unit price, the modifiers and the quantity.
+   */
   override val total: Money = (lineItem.totalMoney?.toProto() ?: getLineItemTotal(lineItem)).toMoneyV1()
 
   override val catalogVariationId: String? = lineItem.catalogObjectId
@@ -202,13 +227,52 @@
     countryCode: CountryCode
   ): String = ""
 
+  /**
+   * Compares by signum, because BigDecimal.equals also compares the scale and would tell "0.0"
+   * apart from "0".
+   */
   private fun maybeGetTareQuantityAsBigDecimal(
     tareQuantity: String?,
-  ): BigDecimal? {
-    // Only the exact string "0" is treated as no tare; "0.0" parses to a zero BigDecimal.
-    if (tareQuantity.isNullOrEmpty() || tareQuantity == "0") return null
+  ): BigDecimal? = parseQuantityOrNull(tareQuantity)?.takeIf { it.signum() != 0 }
+
+  /**
+   * Whole quantities give their value, so "2" and "2.0" are both 2. A fractional quantity such as
+   * "1.5" is a single measured entry and counts as 1, the same as a unit-priced item.
+   *
+   * Throws NumberFormatException for text that is not a number and for whole numbers that do not
+   * fit an Int.
+   */
+  private fun countItems(quantity: String): Int {
+    val value = BigDecimal(quantity)
+    val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) value.toBigInteger().toString().toInt() else 1
+  }
+
+  /**
+   * Amounts are in the smallest currency unit, so a fractional product is rounded to a whole
+   * amount, with ties going to the even neighbor. A missing or unreadable quantity leaves the
+   * amount as it is, while an explicit zero gives zero.
+   */
+  private fun multiplyByQuantity(
+    amount: Long?,
+    quantity: String?,
+  ): Long? {
+    if (amount == null) return null
+    val multiplier = parseQuantityOrNull(quantity) ?: return amount
+    return BigDecimal.valueOf(amount)
+      .multiply(multiplier)
+      .setScale(0, RoundingMode.HALF_EVEN)
+      .toLong()
+  }
+
+  /**
+   * Null for missing, empty or malformed text. Holds no state, so property initializers can call it
+   * safely.
+   */
+  private fun parseQuantityOrNull(quantity: String?): BigDecimal? {
+    if (quantity.isNullOrEmpty()) return null
     return try {
-      BigDecimal(tareQuantity)
+      BigDecimal(quantity)
     } catch (e: NumberFormatException) {
       null
     }
